Three community calls take a plain string where only two values make sense: the order of a topic's posts, whether a user's sent or received comments are wanted, and whether a post is being collected or un-collected. The permitted values live only in comments, and some are easy to get wrong: "send" rather than "sent", and 0 for collecting. A mistyped value compiles and goes straight to the server. Callers should be able to make these three choices from a fixed, readable set that the compiler checks. Requests must look the same to the server, and existing string-based calls must keep working.

Three methods in this interface share one weakness. fetchFeedPage takes a String type that its comment limits to normal or hot, fetchMyComments takes one limited to send or received, and collectFeedType takes one limited to 0 or 1. In each case the rule is a sentence in a comment, and the signature accepts any text at all. The compiler cannot tell a good value from a bad one, and Retrofit has no reason to object either, because to it the value is just something to put into a request.

The values are also not ones a person would guess. For comments the pair is send and received, so one is a bare verb and the other a participle, and "sent" is the natural slip. For collecting, 0 means collect and 1 means cancel, which is the reverse of how most people read a flag. A reader who meets collectFeedType with "1" as its last argument has to come back to this interface to learn that the post is being removed from the collection.

Take concrete inputs. Today fetchMyComments("7", "sent", 1, 20, userInfo) compiles and requests bbs/user/comment/7/sent/1/20.json plus whatever the map adds, a path with a segment the comment does not allow. With a closed choice, the caller passes CommentDirection.SENT and the request goes to bbs/user/comment/7/send/1/20.json. The word "sent" can then only appear as a constant name, where it is harmless, and the spelling the server expects is written in one place.

The topic posts behave alike, only through the query. fetchFeedPage("12", 1, 20, "Hot") currently asks for bbs/topic/feed/12/1/20.json?type=Hot, with a capital the comment does not allow for. Passing FeedOrder.HOT to the new method gives the same path with type=hot, and FeedOrder.NEWEST gives type=normal. How the server treats an unknown type is not something I can settle from here, but a caller should not be able to find out by accident.

I want an enum per choice, not one shared enum and not a set of string constants. Constants would be the smallest step, since the present methods could take them directly, but they would still be strings: the constant for hot posts could be handed to the comment call and compile. One enum holding all six values has the same hole. Three small types repeat a little code, a field, a constructor and toString, yet each parameter then admits exactly the two values that belong to it.

Turning an enum into request text needs no extra converter. For path, query and form values Retrofit falls back on toString() when no converter factory supplies a string conversion, so each enum overrides toString() to return the server's value. That keeps the constant names free to read well without tying them to the wire. The configured Retrofit instance, which is handed to provideBbsApi, probably has only body converters, but if one of its factories does convert strings, its treatment of enums has to be checked. Because this reliance is easy to miss, I state it in the comment on the interface itself.

I cannot simply change the parameter types of the three methods, because every call that passes a string would stop compiling. Overloads with the same names would be closer to compatible, but a call passing a literal null for type would become ambiguous between String and the enum, and so might a loose matcher in a test. Separate names avoid both: fetchTopicFeeds, fetchUserComments and updateFeedCollect. The old methods stay as they are, and their comments point to the new ones so that fresh code finds the checked version first.

The new methods must match the old ones in everything the server can notice. That means the same paths, the same placeholder names, the same query and field names including type, the same form encoding for collecting, and the same response types. Only the Java type of the one argument differs. For updateFeedCollect, CollectAction.COLLECT sends type as 0 and CollectAction.CANCEL sends it as 1, to the same bbs/feed/collect.json address, so there is nothing for the server side to learn.

Null deserves a thought, since an enum parameter still admits it. Retrofit leaves out a null query or form value, so a null order drops type from the topic request and a null action drops it from the form, exactly as a null string does today. A null path value is refused with an IllegalArgumentException, which is what fetchMyComments already does for its type. I see no reason to make the new methods stricter or looser than that, and an interface of declarations is no place for such checks anyway.

Adding abstract methods to an interface breaks any class that implements it by hand. The instance the application uses is probably the proxy Retrofit creates, and ApiManager merely receives a BbsApi in its constructor, so neither of those is affected. A handwritten fake in a test would need the three extra methods, which is worth checking before merging. The nested enums themselves do not trouble Retrofit, which is concerned with the methods of a service interface and not with its member types.

I put the enums together at the end of the interface, after the last call. The endpoint list then still reads as a list of endpoints, and anyone wanting the permitted values finds all three sets side by side. I also considered default methods that take the enum and delegate to the string versions, but they would require a newer Java level, which I would have to confirm for this project, and plain declarations work without that question.

A test should pin the wire text, since that is where a mistake would hide. Against a mock server or a recording call factory, each new method called with each of its two constants should produce the same request line and form body as the old method called with the matching string. That makes six comparisons, and the two for collecting matter most, because swapped 0 and 1 would look perfectly plausible in the code. One further check that the string methods still send what they are given would guard the existing callers.

@@ -34,6 +34,9 @@
 
 /**
  * Retrofit 接口（ApiManager.getBbsApi）：社区的话题、帖子、评论、点赞和举报
+ * <p>
+ * 接口末尾的枚举列出取值固定的参数。Retrofit 用 toString() 把参数变成文字，
+ * 所以每个枚举的 toString() 返回服务器认的值，不是常量名。
  */
 public interface BbsApi {
 
@@ -47,7 +50,12 @@
     Observable<FeedListData> fetchFeedList(@Path("page") int page, @Path("pagesize") int size,
                                            @QueryMap Map<String, String> userInfo);
 
-    /** 一个话题的帖子，type 为 normal（最新）或 hot（最热） */
+    /** 一个话题的帖子，按 order 排序 */
+    @GET("bbs/topic/feed/{topicid}/{page}/{pagesize}.json")
+    Observable<BaseJson2<List<Feed>>> fetchTopicFeeds(@Path("topicid") String topicId, @Path("page") int page,
+                                                      @Path("pagesize") int size, @Query("type") FeedOrder order);
+
+    /** 一个话题的帖子，type 为 normal（最新）或 hot（最热）；新代码用 {@link #fetchTopicFeeds} */
     @GET("bbs/topic/feed/{topicid}/{page}/{pagesize}.json")
     Observable<BaseJson2<List<Feed>>> fetchFeedPage(@Path("topicid") String topicId, @Path("page") int page,
                                                     @Path("pagesize") int size, @Query("type") String type);
@@ -57,7 +65,14 @@
     Observable<BaseJson2<List<Feed>>> fetchMyFeeds(@Path("userid") String userId, @Path("page") int page,
                                                    @Path("pagesize") int size, @QueryMap Map<String, String> userInfo);
 
-    /** 一个用户的评论：type 为 send（发出的）或 received（收到的） */
+    /** 一个用户发出的或收到的评论，由 direction 决定 */
+    @GET("bbs/user/comment/{userid}/{type}/{page}/{pagesize}.json")
+    Observable<BaseJson2<List<UserComment>>> fetchUserComments(@Path("userid") String userId,
+                                                               @Path("type") CommentDirection direction,
+                                                               @Path("page") int page, @Path("pagesize") int size,
+                                                               @QueryMap Map<String, String> userInfo);
+
+    /** 一个用户的评论：type 为 send（发出的）或 received（收到的）；新代码用 {@link #fetchUserComments} */
     @GET("bbs/user/comment/{userid}/{type}/{page}/{pagesize}.json")
     Observable<BaseJson2<List<UserComment>>> fetchMyComments(@Path("userid") String userId, @Path("type") String type,
                                                              @Path("page") int page, @Path("pagesize") int size,
@@ -111,7 +126,13 @@
     Observable<BaseJson2<Msg>> collectFeed(@Field("user_token") String userToken, @Field("feed_id") String feedId,
                                            @Field("uid") String uid);
 
-    /** 收藏（type 为 0）或取消收藏（type 为 1）一个帖子 */
+    /** 收藏或取消收藏一个帖子，由 action 决定 */
+    @FormUrlEncoded
+    @POST("bbs/feed/collect.json")
+    Observable<BaseJson2<Msg>> updateFeedCollect(@Field("user_token") String userToken, @Field("feed_id") String feedId,
+                                                 @Field("uid") String uid, @Field("type") CollectAction action);
+
+    /** 收藏（type 为 0）或取消收藏（type 为 1）一个帖子；新代码用 {@link #updateFeedCollect} */
     @FormUrlEncoded
     @POST("bbs/feed/collect.json")
     Observable<BaseJson2<Msg>> collectFeedType(@Field("user_token") String userToken, @Field("feed_id") String feedId,
@@ -192,4 +213,55 @@
     /** 一条评论和它的回复（评论详情） */
     @GET("bbs/comment/detail/{commentid}.json")
     Observable<BaseJson2<List<Comment>>> getCommentList(@Path("commentid") String commentId, @Query("user_token") String userToken);
+
+    /** 话题帖子的排序：最新或最热 */
+    enum FeedOrder {
+        NEWEST("normal"),
+        HOT("hot");
+
+        private final String value;
+
+        FeedOrder(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /** 用户评论的方向：发出的或收到的 */
+    enum CommentDirection {
+        SENT("send"),
+        RECEIVED("received");
+
+        private final String value;
+
+        CommentDirection(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /** 对帖子的收藏操作：收藏或取消收藏（注意 0 是收藏） */
+    enum CollectAction {
+        COLLECT("0"),
+        CANCEL("1");
+
+        private final String value;
+
+        CollectAction(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
